Callers that reload the special-care IDs cannot tell when the new set is in place, so a screen drawn earlier may keep showing outdated marks. Let a caller of initSpecialCare optionally be told once loading succeeds, and receive the loaded IDs. Existing calls must work unchanged.

initSpecialCare starts a flow with launchIn(MainScope()) and returns at once. The result of peachService.specialCareList() arrives later, and the onEachAndCatch handler then clears specialCareSet and refills it under the lock. Nothing is signalled after that, and the function takes no parameters and returns nothing. A caller that wants to refresh its display has to guess when the IDs are there.

I add an optional callback, onLoaded, which defaults to null and takes a Set<Long>. Returning the Job from launchIn would be less useful, because a Job also completes when the handler never ran, so the caller could not tell a failed load from a successful one. Calling onLoaded inside the handler ties it to a value that was really emitted. With @JvmOverloads the version without arguments also remains for Java callers and compiled code, so a plain initSpecialCare() still works.

The callback gets a copy made with toSet() inside the synchronized block, not specialCareSet itself. The attention list screen calls addSpecialCare and removeSpecialCare, so the live set can change while a receiver iterates over it. I invoke the callback after the lock is released, so slow work in it does not block other users of the set. It runs on the main thread, because the flow is collected in MainScope(). If the callback throws, onEachAndCatch probably handles the exception like any other in the handler, which still has to be checked; the set is already replaced by then.

Suppose the set holds 5 and the server sends 7 and 9. Today the set becomes 7 and 9 and the caller learns nothing; with a callback, the set ends the same and onLoaded receives 7 and 9. If the data is null, the set is emptied as it is now, and onLoaded receives an empty set. Tests should pin down both cases, that a failed request never invokes the callback, and that a later removeSpecialCare(7) leaves the received copy untouched.

@@ -66,7 +66,12 @@
             .launchIn(MainScope())
     }
 
-    fun initSpecialCare() {
+    /**
+     * Reloads the special-care IDs. [onLoaded], when given, runs on the main thread after the set
+     * has been replaced and receives a copy of it. It is not called when the request fails.
+     */
+    @JvmOverloads
+    fun initSpecialCare(onLoaded: ((Set<Long>) -> Unit)? = null) {
         flow<List<Long>?> {
             val result = peachService.specialCareList()!!
 
@@ -81,11 +86,18 @@
             .onEachAndCatch(false) {
                 // Clearing first means a null list leaves the set empty instead of keeping stale
                 // IDs.
-                synchronized(specialCareSet) {
+                val loadedIds = synchronized(specialCareSet) {
                     specialCareSet.clear()
                     if (it != null) {
                         specialCareSet.addAll(it)
                     }
+                    specialCareSet.toSet()
+                }
+
+                // Called outside the lock so that a slow callback does not block other users of
+                // the set.
+                if (onLoaded != null) {
+                    onLoaded(loadedIds)
                 }
             }.launchIn(MainScope())
     }
